Anyone preparing an advance-payment request for one pay month gets every branch in the answer and must compare year and month by hand, through getters whose names do not mention a pay period. Let callers ask for only the branches of a given pay year and month.

Today getBranches() returns the whole list as it arrived, and the outer class offers no way to narrow it. A caller who wants one pay period has to loop over the entries and compare getOperationalUnitId() with the year and getAgencyId() with the month. Nothing in those two names suggests a pay period, so the comparison is easy to get wrong or to write against the wrong getter. The knowledge that these fields hold payYear and payMonth belongs with the class that declares them.

I put the comparison on BranchDto as isInPayPeriod and the selection on the outer class as getBranchesForPayPeriod, which uses it. Renaming the existing getters would read better, but other code may depend on them. Filtering inside getBranches() would be worse, because BranchesMapper reads that list to build its branches and has to keep receiving everything. Both additions are plain methods, and Gson fills fields, so parsing is unaffected.

Take an answer with three entries: one for 2024 and 3, one for 2024 and 4, and a null. getBranches() gives all three, and still will. getBranchesForPayPeriod(2024, 4) gives a list with only the second. BranchesMapper already filters nulls out of this list, so a null entry has to be tolerated here too. If the branches field is null, getBranches() returns null, while the new method gives an empty list, so a caller can iterate over it directly.

The match is exact on both numbers, and matching entries keep their order. An int field that Gson never fills stays 0, so an entry without a year or month matches no real period, though asking for 0 and 0 would select it. I assume the service counts months from 1, which still has to be checked; the method compares the raw value and converts nothing. Tests should pin the same month in a different year, a null entry, a null list, the order of several matches, and that getBranches() is left untouched by the call.

@@ -19,6 +19,22 @@
 
     public final ArrayList<BranchDto> getBranches() {
         return branches;
+    }
+
+    /**
+     * Entries of the given pay year and month, in the order of the answer. The values are compared
+     * as the API sends them. The list is empty when nothing matches or there are no branches.
+     */
+    public final ArrayList<BranchDto> getBranchesForPayPeriod(int payYear, int payMonth) {
+        ArrayList<BranchDto> matches = new ArrayList<>();
+        if (branches != null) {
+            for (BranchDto branch : branches) {
+                if (branch != null && branch.isInPayPeriod(payYear, payMonth)) {
+                    matches.add(branch);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -109,6 +125,13 @@
             return operationalUnitId;
         }
 
+        /**
+         * operationalUnitId holds payYear and agencyId holds payMonth.
+         */
+        public final boolean isInPayPeriod(int payYear, int payMonth) {
+            return operationalUnitId == payYear && agencyId == payMonth;
+        }
+
         public final int getAgencyId() {
             return agencyId;
         }
